The card-binding test and the wallet-address steps each spell out the same ending: request a code, submit, wait for the personal centre, expect the success toast. Keep that sequence in one place so the two flows can't drift apart, with every existing check and wait condition unchanged.

The card test and the address method both end a binding the same way. They type the code that Fresh.askCode obtains through tv_cut_down, click submit_layout, wait until the current activity is PersonalCenterActivity and its texts satisfy a condition, then expect the toast "绑定成功". Only that text condition differs: the card flow waits for "1张" to appear, while the wallet flow waits for "钱包地址 | 未设置" to be gone. The explanation of why askCode yields the right code also sits beside only one of the two copies, so a reader of the wallet steps misses it.

I move the whole ending into one private method, bindWithCode, which takes the phone, the text to look for and whether that text should be shown. Having the card flow call address is no option, because address also fills et_btc_address. Passing the condition as a lambda would work too, but it needs a functional interface type and repeats the activity check or splits it; a text plus a boolean covers both flows with no new import. address keeps its signature, so its callers stay as they are.

The delicate part is the negated condition. Comparing contains(text) with shown must give exactly what each wait gives now. With the personal centre in front and texts containing "1张", the card condition is true today, and true == true is still true. With texts still containing "钱包地址 | 未设置", the wallet condition is false today, and true == false is false, so the wait goes on; once that text is gone, false == false ends it. Since == binds tighter than &&, the activity check still applies first, and another activity in front never ends the wait, even when the unset text is absent.

No new case is needed, as the two flows themselves exercise both values of the flag. What must stay pinned is the toast check after the wait, which now stands once and runs for the card and for each address.

@@ -55,14 +55,8 @@
         assertTrue(mHost.current() instanceof AddBankCardActivity);
         mHost.type(R.id.et_phone, phone);
         mHost.type(R.id.et_bank_num, Fresh.card(phone));
-        // askCode waits until the server's last code for this phone changes, so the typed code is
-        // the one this button sent and not the registration code.
-        mHost.type(R.id.et_auth_code, Fresh.askCode(mHost, R.id.tv_cut_down, phone));
-        mHost.click(R.id.submit_layout);
-        // Binding answers asynchronously; the wait ends only once the personal centre is back and
-        // shows one card.
-        mHost.waitFor(() -> mHost.current() instanceof PersonalCenterActivity && mHost.texts().contains("1张"));
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // The flow ends when the personal centre shows one card.
+        bindWithCode(phone, "1张", true);
         mHost.back();
         mHost.click(R.id.legal_tender_account_layout);
         // Phones from Fresh have eleven digits, so substring(7) is the last four; Fresh.card
@@ -191,10 +185,18 @@
     /** Types the address and a code sent to the phone, submits, and waits for the personal centre to show it set. */
     private void address(String phone, String address) {
         mHost.type(R.id.et_btc_address, address);
+        // The flow ends when the personal centre no longer shows the wallet address as unset.
+        bindWithCode(phone, "钱包地址 | 未设置", false);
+    }
+
+    /** Types a code sent to the phone, submits, and waits for the personal centre with the text shown or gone. */
+    private void bindWithCode(String phone, String text, boolean shown) {
+        // askCode waits until the server's last code for this phone changes, so the typed code is
+        // the one this button sent and not the registration code.
         mHost.type(R.id.et_auth_code, Fresh.askCode(mHost, R.id.tv_cut_down, phone));
         mHost.click(R.id.submit_layout);
-        // The flow ends when the personal centre no longer shows the wallet address as unset.
-        mHost.waitFor(() -> mHost.current() instanceof PersonalCenterActivity && !mHost.texts().contains("钱包地址 | 未设置"));
+        // Binding answers asynchronously, so the toast is read only once the wait has ended.
+        mHost.waitFor(() -> mHost.current() instanceof PersonalCenterActivity && mHost.texts().contains(text) == shown);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
     }
 }
